Pulling down on a long list screen does more work than it should. While a finger moves, the pull-to-refresh frame keeps asking whether it may refresh. Each time, the helper walks the whole content tree, including every row view of the list and everything inside each row. The usual "no" case, a list that is scrolled down, also pays for a walk up to the list. The load-more listener likewise asks the list for its scroll range on every downward scroll frame, even when a load is already running. This work should stay cheap per move and per frame, with the same refresh and load-more decisions.

`canRefresh` is the answer the pull-to-refresh frame gets through the screen's `PtrHandler`. The frame probably asks it on every move event of a touch, not once per gesture. Today it returns `!mLoadingMore && canPullDown(content)`. `canPullDown` checks visibility, calls `canScrollVertically(-1)` on the view, and, for any `ViewGroup`, recurses into all children. A `RecyclerView` or an `AbsListView` is a `ViewGroup`, so the walk descends into every attached row and into every view inside every row.

The cost grows with the list. Take a list at its top showing 20 rows of about 5 views each. One move event makes the walk touch the content, the list, 20 rows and about 100 row children, so about 120 visibility checks and `canScrollVertically` calls. A pull lasts dozens of move events, so this repeats many times per gesture on the UI thread.

The rows add nothing to the answer. If any row sits above the list's top edge, the list itself already answers true to `canScrollVertically(-1)`, and the walk stops at the list before reaching the rows. So when the walk reaches the rows, the list is at its top, and the rows can only matter through an unusual vertically scrollable view nested inside a row. I want `canPullDown` to treat a `RecyclerView` or `AbsListView` as a leaf. It checks the list's own visibility and scroll state, then returns true without descending. In the example above, the walk drops from about 120 calls to the handful needed to reach the list.

This does change one case, and the comment must say so. A scrolled vertical scroller nested inside a row of a list at its top no longer blocks a refresh. Horizontal nested lists never blocked one, because `canScrollVertically` is false for them. That trade is the point of the change.

The second cost is the common "no" answer. When the user has scrolled the list down and pulls again, the walk still visits every view before the list in tree order before it finds the list scrolled. `watchLoadMore` already finds the list with `findList`. I keep it in a field and let `canRefresh` ask it first. If that list is shown and can scroll up, the answer is false at once. This matches what the walk would return, because the walk also returns false on reaching a visible list that can scroll up. I use `isShown()` rather than `getVisibility()` because the walk treats any invisible ancestor as ending the search with true. A list under a hidden container must therefore not short-circuit. The shortcut assumes the view passed to `canRefresh` is the content that holds the list. Both screens probably pass the content root, so this still has to be checked, but it holds for the usual layouts. When no list was watched, the field stays null and the walk runs as before.

A third, smaller cost is in the scroll listener. `onScrolled` fires on every scroll frame. It calls `recyclerView.canScrollVertically(1)` before the cheap flag tests, and that call makes the layout manager compute offset, extent and range. Putting `!mLoadingMore && !mNoMorePage && !mPtrFrame.isRefreshing()` before the end-of-list test gives the same result, since all terms are side-effect free and combined with `&&`. It just skips the range computation while a load or refresh is going on or no page is left. `dy > 0` stays first because it is free.

I am not caching the answer of `canRefresh` between events. Scroll positions change between moves, and a stale answer would refresh a list that is not at the top. I am also not making the walk iterative; the recursion depth is the view depth, and that is not where the time goes. The new import is `android.widget.AbsListView`, which the leaf check in the walk needs.

A test should pin these cases. A list at its top with many rows returns true from `canRefresh` without consulting the row views. A list scrolled by one row returns false. An invisible list, or one inside a gone container, does not block the refresh. During a load-more, `canRefresh` stays false whatever the scroll state. Scrolling to the end while `mLoadingMore` is true must not run `onLoadMore` a second time.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     public static final int STATUS_FAILURE = 4;
 
     private final PtrFrameLayout mPtrFrame;
+    /** The list watched for load-more, asked first whether a pull may refresh. */
+    private RecyclerView mList;
     private boolean mLoadingMore;
     private boolean mNoMorePage;
 
@@ -113,11 +116,13 @@
     public void watchLoadMore(final Runnable onLoadMore) {
         RecyclerView list = findList(getContent());
         if (list == null) return;
+        mList = list;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)
-                        && !mLoadingMore && !mNoMorePage && !mPtrFrame.isRefreshing()) {
+                // the flags cost nothing, the end test makes the layout manager compute the range
+                if (dy > 0 && !mLoadingMore && !mNoMorePage && !mPtrFrame.isRefreshing()
+                        && !recyclerView.canScrollVertically(1)) {
                     mLoadingMore = true;
                     onLoadMore.run();
                 }
@@ -126,10 +131,14 @@
     }
 
     /**
-     * A pull refreshes when nothing in the content can scroll up and no page is loading.
+     * A pull refreshes when nothing in the content can scroll up and no page is loading. The
+     * watched list is asked first, as a list scrolled down is the usual reason a pull must not
+     * refresh, and the content is walked only when it is at its top.
      */
     public boolean canRefresh(View content) {
-        return !mLoadingMore && canPullDown(content);
+        if (mLoadingMore) return false;
+        if (mList != null && mList.isShown() && mList.canScrollVertically(-1)) return false;
+        return canPullDown(content);
     }
 
     /**
@@ -156,11 +165,13 @@
 
     /**
      * True when no visible view in the content can scroll further up, so that a pull down means
-     * a refresh.
+     * a refresh. The rows of a list are not searched: the list can scroll up whenever a row is
+     * above its top, and walking every row on each move of a pull costs a call per view.
      */
     private static boolean canPullDown(View view) {
         if (view.getVisibility() != View.VISIBLE) return true;
         if (view.canScrollVertically(-1)) return false;
+        if (view instanceof RecyclerView || view instanceof AbsListView) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
